The Unity game has no way to ask whether an ad is ready before offering a reward video. It learns this only by requesting one, and when the SDK has nothing, no reply ever comes back. Please add an "adReady" event that answers the game object with "true" or "false".

Today `eventIdArray` holds four ids and the switch in `distributeEvent` has the four matching cases. Every show case does real work: it posts stats, may show something and, for reward videos, starts the three-second quick-click window. The game can only find out whether an ad is available by sending "rewardVideo". If `hasAd()` is false there, nothing is sent back, so a button that promises a reward cannot be hidden or greyed out in advance. For now, `hasEventId("adReady")` returns false, and `distributeEvent("adReady", ...)` falls through to the default and logs "eventId not exist".

I want a fifth event that only asks the SDK and answers. It reuses the eventData convention that reward videos already use: "ADStrategy,VideoAdvPlayResult" split on the comma into a game object and a method, answered through `UnityPlayer.UnitySendMessage`. With that input and an ad loaded, the new case sends "true" to `ADStrategy.VideoAdvPlayResult`. With no ad, it sends "false". I considered sending "NoAds" from `showRewardVideoAdv` when `hasAd` is false instead. That would still force the game to fire a real request, which costs a REQUEST stat and a quick-click slot just to learn availability, so a separate query is cleaner.

The query skips the probability gate, posts no stat, and does not touch `lastTime`, because nothing is requested or shown. Like the other cases, it runs on the UI thread via `distributeEvent`. As in the banner and reward paths, eventData needs two comma-separated fields. Right after `initAdvSdk`, the SDK init is still waiting on its 300 ms timer, so an early query will probably answer "false". That is an honest answer rather than a fault.

The id has to go into both `eventIdArray` and the switch, as the array's comment requires. The comment in `distributeEvent` that speaks of "the four cases" needs updating to five. A test should assert that `hasEventId("adReady")` is true, that "AdReady" stays false, and that dispatching "adReady" no longer logs "eventId not exist".

@@ -40,7 +40,7 @@
      * Ids accepted by hasEventId; they match the cases in distributeEvent's switch, so a new event
      * must be added in both places.
      */
-    private String[] eventIdArray = new String[]{"banner", "closeBanner", "interstitial", "rewardVideo"};
+    private String[] eventIdArray = new String[]{"banner", "closeBanner", "interstitial", "rewardVideo", "adReady"};
 
     private static AdvEvent _instance = new AdvEvent();
     public static final String TAG = "---AdvEvent";
@@ -186,16 +186,31 @@
     }
 
     /**
+     * 查询是否有广告可播放
+     */
+    private void queryAdvReady(final String eventData) {
+        // eventData names the game object and method as for rewardVideo; the answer is "true" or
+        // "false", with no probability gate, stat or quick-click check, since nothing is shown.
+        String[] strArr = eventData.split(",");
+        boolean hasAd = AdManager.getInstance().hasAd();
+        Log.e(TAG, "queryAdvReady: AdManager.getInstance().hasAd()=" + hasAd);
+        UnityPlayer.UnitySendMessage(strArr[0], strArr[1], hasAd ? "true" : "false");
+    }
+
+    /**
      * 分发事件
      */
     public void distributeEvent(final String eventId, final String eventData) {
         Log.e(TAG, "distributeEvent: eventId=" + eventId);
         // The ad work runs on the UI thread because the SDK shows views and the banner container
-        // is changed there; ids outside the four cases are logged and ignored.
+        // is changed there; ids outside the five cases are logged and ignored.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (eventId) {
+                    case "adReady":
+                        queryAdvReady(eventData);
+                        break;
                     case "banner":
                         showBannerAdv(eventData);
                         break;
